The descriptor test factory covers protoc outer classes and message classes, but it deliberately skips every generated enum. An enum whose Java constants have drifted from its descriptor, or whose descriptor fails to resolve, goes unnoticed unless some other test happens to touch it. The factory should also produce one dynamic test per generated enum class, checking that its descriptor loads and agrees with the Java constants. The run should fail if no enum is found at all, so that coverage cannot silently vanish when the way classes are picked changes.

The factory walks the directory that ResponseCode was loaded from and turns every class file into a binary name. It loads each class without initialising it and looks for a static getDescriptor that the class declares itself. It keeps a class only if that method returns a FileDescriptor, which marks an outer class, or if the class is a Message. The comment there says this outright: builders and enums also declare a static getDescriptor but are neither, so they are skipped. Messages get a real check through their accessor table, and outer classes a parse check and a check that the file declares a message or enum. Generated enums get nothing, even though each one carries its own link to the descriptor: getDescriptor, forNumber, getNumber and getValueDescriptor.

Take a nested enum such as a.b.C$D. The filter sees a static getDescriptor whose return type is EnumDescriptor. That is not FileDescriptor, and the class is not a Message, so it reaches continue and never becomes a test. With the change it is kept, and it becomes a dynamic test named a.b.C$D. That test resolves the EnumDescriptor and checks every value against the Java class.

I want a tight definition of an enum so that builders stay out. The class must be a Java enum, must implement ProtocolMessageEnum, and its static getDescriptor must return EnumDescriptor. A builder fails all three. An outer class or message that happens to be an enum cannot exist. I put this test in a small helper, isProtocEnum, because both the filter and the body of the dynamic test need it. Like the existing checks, it reads only reflection metadata (isEnum, isAssignableFrom and the return type). So the scan still initialises nothing, and a broken enum descriptor fails inside its own dynamic test rather than during the walk.

The check has two directions. From the descriptor side, every EnumValueDescriptor's number goes through the static forNumber. The result must be non-null and must report the same number. I compare numbers, not names, because a file with allow_alias can give two names the same number. forNumber returns the canonical constant, so a name comparison would fail on a correct alias. From the Java side, every enum constant's getValueDescriptor must belong to the same EnumDescriptor. Proto3 enums add an UNRECOGNIZED constant whose getNumber and getValueDescriptor throw by design, so that one constant is skipped by name. Proto2 enums have no such constant, and the skip simply never fires for them. I also assert that the descriptor has at least one value, in the same spirit as the outer-class branch asserting that a file declares something.

I considered calling valueOf(EnumValueDescriptor) instead of forNumber. It indexes an internal array by the descriptor's index, and with aliases that array is built differently from values(). forNumber is the documented lookup by wire number, and it is what parsing uses, so that is the behaviour worth pinning. I also considered checking that the count of Java constants equals the descriptor's value count, as the ResponseCode test does against PBJ. Aliases and UNRECOGNIZED both break that equality, so the two-direction check is the sounder one.

The dynamic test body gains a middle branch. The FileDescriptor branch still comes first, the enum branch second, and the message branch stays as the else. Order matters only in that an enum is never a Message, so the else branch cannot be reached by an enum. The enum work goes into a helper, checkEnum, taking the class and the resolved descriptor. This keeps the lambda readable and lets the helper declare throws Exception for the reflective calls, matching how the lambda already calls invoke.

The final guard currently asserts only that some test exists. Once enums are covered, I also want to know that the enum filter matched something. Otherwise a slip in isProtocEnum would quietly drop all enum tests while messages kept the run green. ResponseCode's file has at least one enum type, since responseCodesAgreeWithThePbjEnum reads getEnumTypes().get(0). Its generated Java enum therefore probably sits under the same root. So I count enum classes while filtering and assert that the count is positive after the walk. The counter is a plain local int. The lambdas never capture it, so it does not need to be effectively final.

Comments that the change would make false need mending. The file header says the factory turns every outer class and message class into a dynamic test. The factory's Javadoc mentions only outer classes and messages. The filter comment says enums are skipped. All three get enums added, and the filter comment keeps naming builders as the thing left out. The imports gain EnumDescriptor, ProtocolMessageEnum and assertNotNull.

Nothing else changes. Outer classes and messages produce the same tests as before, under the same names and with the same assertions, and the other three tests are untouched. The run gains one test per generated enum. It fails if an enum's descriptor cannot be built, if a descriptor number has no constant, if a constant reports the wrong number, if a constant points at a foreign descriptor, or if no enum is found at all.

@@ -1,7 +1,8 @@
 /*
  * Checks protoc-built classes against their own descriptors and against PBJ. The factory test
- * turns every outer class and message class found where ResponseCode was loaded into a dynamic
- * test of its descriptor and, for messages, of its field accessor table. The other tests
+ * turns every outer class, message class and enum class found where ResponseCode was loaded into
+ * a dynamic test of its descriptor and, for messages, of its field accessor table, and for enums,
+ * of its constants against the descriptor's values. The other tests
  * round-trip a message with wrapper fields and compare its bytes with the PBJ model, round-trip a
  * DynamicMessage, and match ResponseCode against ResponseCodeEnum.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.hapi.node.base.ResponseCodeEnum;
@@ -17,11 +19,13 @@
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Int32Value;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.StringValue;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,13 +41,17 @@
 /** The built protoc classes: their descriptors load and fit the classes, and their messages round-trip. */
 class ProtocClassesTest {
 
-    /** Every built outer class's descriptor parses, and every built message's accessor table fits its class. */
+    /**
+     * Every built outer class's descriptor parses, every built message's accessor table fits its
+     * class, and every built enum's constants agree with its descriptor.
+     */
     @TestFactory
     Stream<DynamicTest> everyBuiltDescriptorLoads() throws Exception {
         // Converting through a URI yields a path even when the location holds escaped characters;
         // the walk covers everything under this root.
         final Path classes = Path.of(ResponseCode.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         final List<DynamicTest> tests = new ArrayList<>();
+        int enums = 0;
         try (Stream<Path> files = Files.walk(classes)) {
             for (final Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 // The relative path becomes a binary class name, e.g. a/b/C$D.class gives a.b.C$D,
@@ -54,12 +62,18 @@
                 // scan.
                 final Class<?> type = Class.forName(name, false, getClass().getClassLoader());
                 final Method descriptor = staticGetDescriptor(type);
-                // Only outer classes, whose static getDescriptor returns a FileDescriptor, and
-                // Message classes are kept; builders and enums also declare a static getDescriptor
-                // but are neither, so they are skipped.
+                // Only outer classes, whose static getDescriptor returns a FileDescriptor, Message
+                // classes and protoc enums, whose static getDescriptor returns an EnumDescriptor,
+                // are kept; builders also declare a static getDescriptor but are none of these, so
+                // they are skipped.
                 if (descriptor == null
-                        || descriptor.getReturnType() != FileDescriptor.class && !Message.class.isAssignableFrom(type)) {
+                        || descriptor.getReturnType() != FileDescriptor.class
+                                && !Message.class.isAssignableFrom(type)
+                                && !isProtocEnum(type, descriptor)) {
                     continue;
+                }
+                if (isProtocEnum(type, descriptor)) {
+                    enums++;
                 }
                 // The lambda captures type and descriptor, so its work runs when JUnit executes
                 // each dynamic test, after the walk has closed.
@@ -67,6 +81,8 @@
                     if (descriptor.getReturnType() == FileDescriptor.class) {
                         final FileDescriptor fileDescriptor = (FileDescriptor) descriptor.invoke(null);
                         assertFalse(fileDescriptor.getMessageTypes().isEmpty() && fileDescriptor.getEnumTypes().isEmpty());
+                    } else if (isProtocEnum(type, descriptor)) {
+                        checkEnum(type, (EnumDescriptor) descriptor.invoke(null));
                     } else {
                         final Message message = (Message) type.getMethod("getDefaultInstance").invoke(null);
                         assertEquals(descriptor.invoke(null), message.getDescriptorForType());
@@ -80,6 +96,9 @@
         }
         // Without this check, a root holding no class files would pass with zero tests.
         assertFalse(tests.isEmpty());
+        // ResponseCode's file declares at least one enum, so finding none means the enum filter
+        // has stopped matching.
+        assertTrue(enums > 0);
         return tests.stream();
     }
 
@@ -91,6 +110,36 @@
             return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (final NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    // Reads only class metadata, so the scan still initialises nothing.
+    private static boolean isProtocEnum(final Class<?> type, final Method descriptor) {
+        return type.isEnum()
+                && ProtocolMessageEnum.class.isAssignableFrom(type)
+                && descriptor.getReturnType() == EnumDescriptor.class;
+    }
+
+    /**
+     * Every value in the descriptor maps by number to a constant carrying that number, and every
+     * constant but proto3's UNRECOGNIZED points back into the same descriptor.
+     */
+    private static void checkEnum(final Class<?> type, final EnumDescriptor enumDescriptor) throws Exception {
+        assertFalse(enumDescriptor.getValues().isEmpty());
+        final Method forNumber = type.getMethod("forNumber", int.class);
+        for (final EnumValueDescriptor value : enumDescriptor.getValues()) {
+            // An alias shares its number with an earlier value, so forNumber gives a constant
+            // with the number but not necessarily the name.
+            final ProtocolMessageEnum constant = (ProtocolMessageEnum) forNumber.invoke(null, value.getNumber());
+            assertNotNull(constant, value.getFullName());
+            assertEquals(value.getNumber(), constant.getNumber());
+        }
+        for (final Object constant : type.getEnumConstants()) {
+            // UNRECOGNIZED has no number and no value descriptor; both getters throw on it.
+            if ("UNRECOGNIZED".equals(((Enum<?>) constant).name())) {
+                continue;
+            }
+            assertEquals(enumDescriptor, ((ProtocolMessageEnum) constant).getValueDescriptor().getType());
         }
     }
 
